/setspawn can only set the spawn to the block the operator is standing on. Any argument is refused with the usage line, so an operator who wants spawn at a known position has to walk there first. The command should also accept three coordinates, x y z. Each one should be either a whole number or `~` for the operator's own block coordinate, optionally with an offset such as `~5` or `~-3`, as vanilla commands allow. Bad numbers and a wrong argument count should get a clear reply. Plain /setspawn and /spawn must behave exactly as they do now.

Today the setspawn branch of onCommand has one success path, and it only runs when `args.length == 0`. It reads the sender's location and floors it to block coordinates with getBlockX, getBlockY and getBlockZ. It hands those to `p.getWorld().setSpawnLocation` and confirms with "You set the spawn point on '<world>'." Any argument at all gets "The command is: /setspawn" in red and changes nothing. So typing coordinates is treated as a mistake, not as a request.

Take an operator standing at x=10.7, y=64.0, z=-0.3 who types "/setspawn 100 ~ -20". Today they get the red usage line and the spawn stays where it was. What they meant is spawn at (100, 64, -20): x and z given outright, and y taken from their own block position, which is 64. Likewise "/setspawn ~5 ~ ~-3" should mean five blocks east and three north of where they stand. Their block position is (10, 64, -1) because -0.3 floors to -1, so the result is (15, 64, -4).

I keep the sender-must-be-a-player rule. Relative coordinates need a position to be relative to. The world whose spawn changes is still the sender's own world, exactly as today. I also keep the op check and matching on the label, since both are outside what this feature is about. The program already calls onCommand with a null Command, so switching to cmd.getName() would break things anyway.

The argument handling splits three ways. No arguments keeps the current behaviour word for word, including the floored position and the confirmation text. Exactly three arguments are each parsed as a coordinate. Any other count gets a usage line. That line now reads "The command is: /setspawn [x y z]" so it advertises the optional form. This is the one text that changes for an existing input, such as "/setspawn foo". Both the three-argument path and the no-argument path end in the same call and the same confirmation. I pull those two statements into a small private setSpawn helper so the message cannot drift between the paths.

Parsing a single coordinate belongs in its own private method. It takes the argument string and the player's current block coordinate on that axis. It returns an Integer, with null meaning the argument could not be read. I use Integer instead of throwing so the caller can parse all three and reply once. A leading "~" marks the value as relative. A bare "~" returns the current coordinate unchanged. Otherwise the rest of the string goes through Integer.parseInt, and relative values are added to the current coordinate. I considered doubles, since a player's location has fractions. But setSpawnLocation as called here takes ints, so whole numbers are the honest contract. It also mirrors the flooring the no-argument path already does.

The edge cases are mostly about odd strings. An empty argument or "~~" leaves something Integer.parseInt rejects, so the result is null. "~+5" works, because parseInt accepts a leading plus sign. "~-3" subtracts as expected. A very large offset such as "~2147483647" would silently wrap on plain addition. So I add with Math.addExact and treat the ArithmeticException like a parse failure. A plain literal beyond int range already fails inside parseInt. I do not check y against the world's height. The file has no way to ask the world for its limits, and the no-argument path never checked either, so whatever the server does with an odd height stays as it is.

When any of the three coordinates is null, the operator gets one red message. It explains that coordinates must be whole numbers or ~, with "/setspawn 100 ~ -20" as an example, and the spawn is left alone. I want the whole command to fail rather than apply the valid axes. Half-setting a spawn from a typo would be worse than doing nothing. Parsing all three before touching the world guarantees that.

The /spawn branch does not change. It still refuses any argument with "You need to use: /spawn" and still teleports to `p.getWorld().getSpawnLocation()`. The known callers pass "spawn" with a stray "x" and expect that refusal, and they call "setspawn" with an empty array. Both keep the same results. The console path still returns true without a reply.

Two comments need fixing. The class header says onCommand checks "that no arguments were given", which is no longer true for /setspawn, and it describes /setspawn without any mention of coordinates. I rewrite both parts to describe the optional coordinates and the ~ form. The flooring comment stays with the no-argument path and now also explains that relative coordinates start from that floored block.

A test should pin down several cases. "/setspawn 100 ~ -20" from (10.7, 64.0, -0.3) sets (100, 64, -20). "~5 ~ ~-3" sets (15, 64, -4). "a b c" and "~~ 1 2" leave the spawn alone and send the coordinate error. "1 2" sends the new usage text. A non-op with three valid numbers still gets the permission refusal, and the empty-array call still produces the unchanged confirmation.

@@ -1,9 +1,11 @@
 /*
- * Lets server operators who are players set the current world's spawn with /setspawn and teleport
- * there with /spawn, and replaces each player's join message with a fixed banner. Enabling
- * registers this same object as an event listener, so join handling depends on onEnable having
- * run. Commands go through onCommand, which checks the sender is a player and an operator, and
- * that no arguments were given, before acting on the sender's own world.
+ * Lets server operators who are players set the current world's spawn with /setspawn, either where
+ * they stand or at three given x y z coordinates (each a whole number, or ~ / ~offset relative to
+ * their own block position), and teleport there with /spawn. It also replaces each player's join
+ * message with a fixed banner. Enabling registers this same object as an event listener, so join
+ * handling depends on onEnable having run. Commands go through onCommand, which checks the sender
+ * is a player and an operator, and that the argument count fits the command, before acting on the
+ * sender's own world.
  */
 package me.DalleTec.Plugins;
 
@@ -58,15 +60,22 @@
         if (label.equalsIgnoreCase("setspawn")) {
 
             if (p.isOp()) {
+                // Block coordinates are floored integers, so x=10.7 becomes 10 and x=-0.3
+                // becomes -1. Relative coordinates (~) start from these floored values too.
                 if (args.length == 0) {
-
-                    // Block coordinates are floored integers, so x=10.7 becomes 10 and x=-0.3
-                    // becomes -1.
-                    p.getWorld().setSpawnLocation(location.getBlockX(), location.getBlockY(),
-                            location.getBlockZ());
-                    p.sendMessage(ChatColor.GOLD + "You set the spawn point" + " on '" + p.getWorld().getName() + "'.");
+                    setSpawn(p, location.getBlockX(), location.getBlockY(), location.getBlockZ());
+                } else if (args.length == 3) {
+                    Integer x = parseCoordinate(args[0], location.getBlockX());
+                    Integer y = parseCoordinate(args[1], location.getBlockY());
+                    Integer z = parseCoordinate(args[2], location.getBlockZ());
+                    if (x == null || y == null || z == null) {
+                        // Nothing is applied unless all three coordinates are valid.
+                        p.sendMessage(ChatColor.RED + "Coordinates must be whole numbers or ~, e.g. /setspawn 100 ~ -20");
+                    } else {
+                        setSpawn(p, x, y, z);
+                    }
                 } else {
-                    p.sendMessage(ChatColor.RED + "The command is: /setspawn");
+                    p.sendMessage(ChatColor.RED + "The command is: /setspawn [x y z]");
                 }
 
             } else {
@@ -91,4 +100,31 @@
 
         return true;
     }
+
+    // Shared by both /setspawn forms so the confirmation stays identical.
+    private void setSpawn(Player p, int x, int y, int z) {
+        p.getWorld().setSpawnLocation(x, y, z);
+        p.sendMessage(ChatColor.GOLD + "You set the spawn point" + " on '" + p.getWorld().getName() + "'.");
+    }
+
+    /**
+     * Reads one /setspawn coordinate. A plain integer is taken as it is; "~" means the player's
+     * own block coordinate and "~n" that coordinate shifted by n. Returns null when the argument
+     * is neither, or when the shifted value would not fit in an int.
+     */
+    private Integer parseCoordinate(String arg, int current) {
+        boolean relative = arg.startsWith("~");
+        String number = relative ? arg.substring(1) : arg;
+        if (relative && number.isEmpty()) {
+            return current;
+        }
+        try {
+            int value = Integer.parseInt(number);
+            return relative ? Math.addExact(current, value) : value;
+        } catch (NumberFormatException ex) {
+            return null;
+        } catch (ArithmeticException ex) {
+            return null;
+        }
+    }
 }
